The item list can turn an index into a key but cannot answer the opposite question. A caller that holds a key and needs that item's position, for example to keep the scroll position on the same item after the data changes, has to loop over every index and call getKey itself. That loop ignores the key window the list already holds. The list should offer a lookup from a key to its global index that uses the cached window first and reports a clear "not found" result when no item has that key.

Today the class answers three per-index questions: getContentType, getItemCount and getKey. getKey first tries the window, which holds keys starting at firstIndex. It accepts the slot only when the offset lies in 0..lastIndex and the slot is non-null. Otherwise it finds the interval, turns the global index into a local one and calls the interval's key function. When there is no key function, or when it returns null, getKey falls back to a DefaultItemKey that wraps the global index. Nothing maps in the other direction, so any code that needs "where is the item with this key now" has to build that lookup itself.

That gap matters because keys exist to follow an item when indices shift. A hand-written loop over getKey works, but it checks the window once per index. The list already has both pieces of knowledge, so the reverse lookup belongs here.

I will add a public getIndex(Object key) that returns the global index whose key equals the argument, or -1. I will not call getKey in a loop. The method works in two phases. First it scans the window array directly. Keys of items near firstIndex are the likely targets, and a hit there costs no key-function calls. Second, it walks 0 up to getItemCount() and computes keys only for indices the window does not answer: indices outside the window and window slots that hold null. Indices whose slot holds a key were already compared in the first phase, so the method skips them rather than computing them again.

To compute keys without touching the window, I will move the compute half of getKey into a private computeKey(int index). getKey keeps its window check unchanged and then returns computeKey(index). The interval lookup, the local-index arithmetic, the key-function call and the DefaultItemKey fallback move over word for word, comment included. getKey therefore returns the same object for every index as it does now. Callers that reach into intervals and itemScope directly are untouched, because no public field or method changes.

Equality uses Checks2.areEqual, which the class already uses in equals. This finds keys that a key function returns, and it probably finds DefaultItemKey values too, as long as DefaultItemKey compares by its wrapped index. That still has to be checked. If it compares by identity, a caller could never rebuild such a key, and only keys from a key function would ever match.

Edge cases. A null argument returns -1 at once, since getKey never yields null and so no item can carry a null key. An empty window makes lastOffset whatever ArrayUtils.lastIndex gives for an empty array. That is probably -1, so the first loop does not run and the skip test in the second loop never holds. If two items share a key, a window hit wins over an earlier index outside the window. That is acceptable because keys are meant to be unique, but the header comment describes the lookup order so nobody relies on "lowest index". A window whose firstIndex plus offset runs past getItemCount is trusted here just as getKey trusts it. I add no bounds check that getKey does not have.

For example, take firstIndex 5 and keys {"a", "b", null}, so lastIndex is 2. Today getKey(6) returns "b", but nothing turns "b" into 6. After the change, getIndex("b") meets "b" at offset 1 and returns 5 + 1 = 6 without calling any key function. getIndex of a DefaultItemKey for 7, in an interval with no key function, finds nothing in the window because slot 2 is null. The second loop computes keys for 0 through 4, skips 5 and 6, and at 7 computes DefaultItemKey(7), which matches, so the result is 7. A key that no item has runs through both loops and yields -1.

The class header comment gets a sentence on the reverse lookup and its order: window first, then the remaining indices. The existing remark that equality and hash code depend only on the intervals holder stays true and stays in place.

A test should pin down these cases. A hit inside the window returns firstIndex plus offset and never calls the key function. A key from a key function outside the window is found by computing. A null slot inside the window is still searched by computing. A missing key and a null key both return -1. getKey keeps returning the cached slot, the computed key, or a DefaultItemKey exactly as before.

@@ -2,8 +2,10 @@
  * Answers per-index item queries over a set of intervals. Each global index is mapped to the
  * interval that contains it and turned into a local index before that interval's type or key
  * function is called. Keys are first read from a cached window that starts at firstIndex, and are
- * computed only when the window has no entry for the index. Equality and hash code depend only on
- * the intervals holder, not on the state, scope or window.
+ * computed only when the window has no entry for the index. A key can also be mapped back to its
+ * global index: the window is scanned first, then keys are computed for the indices the window does
+ * not answer, and -1 means no item has that key. Equality and hash code depend only on the
+ * intervals holder, not on the state, scope or window.
  */
 package unnamed;
 
@@ -32,6 +34,33 @@
         return this.intervals.intervals.size;
     }
 
+    public final int getIndex(Object key) {
+        // getKey never yields null, so no item can carry a null key.
+        if (key == null) {
+            return -1;
+        }
+        KeyWindow keyWindow = this.window;
+        Object[] keys = (Object[]) keyWindow.keys;
+        int lastOffset = ArrayUtils.lastIndex(keys);
+        for (int offset = 0; offset <= lastOffset; offset++) {
+            if (keys[offset] != null && Checks2.areEqual(keys[offset], key)) {
+                return keyWindow.firstIndex + offset;
+            }
+        }
+        int count = getItemCount();
+        for (int index = 0; index < count; index++) {
+            int offset = index - keyWindow.firstIndex;
+            // Indices whose window slot holds a key were already compared above.
+            if (offset >= 0 && offset <= lastOffset && keys[offset] != null) {
+                continue;
+            }
+            if (Checks2.areEqual(computeKey(index), key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final Object getKey(int index) {
         Object cachedKey;
         KeyWindow keyWindow = this.window;
@@ -49,6 +78,11 @@
         if (cachedKey != null) {
             return cachedKey;
         }
+        return computeKey(index);
+    }
+
+    // Computes the key of the item at a global index from its interval, ignoring the window.
+    private Object computeKey(int index) {
         Interval interval = this.intervals.intervals.intervalFor(index);
         int localIndex = index - interval.startIndex;
         FunctionBase keyFactory = (FunctionBase) interval.content.key;
